The rotation test only checks the calculator by pressing = afterwards. It never confirms that the screen still shows the log, the result and the half-typed input right after turning. It also never checks that a negative result survives a rotation. Both should be pinned.

Today the rotation test builds its own controller, types "1 3 0 + 4 5", builds a landscape configuration by hand and hands it to configurationChange. It then checks only the outcome of "=", which is " | 2:15 | :". That proves the pending operand and operator survive. It does not prove that the display matches what the user saw before turning. An activity could show a blank input after rotation and still compute 2:15 from a saved value. The settings test already pins that same state as "1:30 +  | 1:30 | :45". I can reuse that exact string right after the change.

Negative results are never rotated, and they are the most fragile state here. Per the negative-results test, they are shown as ":-15" and read back for the next step. I want a second case that rotates with -15 minutes on screen. It should check the display is unchanged and that "+ 2 0 =" still gives " | :05 | :", as the existing negative test establishes.

Two rotation tests would mean copying the four lines that build the turned Configuration. I move that into a private helper beside assertDisplay. It takes the controller, builds the landscape configuration from the current activity's resources, swaps width and height as before, and returns the activity after configurationChange. Both tests assign its result to the activity field, so later assertDisplay calls act on the recreated activity. I keep swapping screenWidthDp and screenHeightDp exactly as today rather than hard-coding sizes, so the behaviour of the existing case does not change.

For the examples: under the present lines, "1 3 0 + 4 5" followed by rotation is checked only as "=" giving " | 2:15 | :". Under the new lines, it must first read "1:30 +  | 1:30 | :45" and then give the same " | 2:15 | :". For "3 0 - 4 5 =" the display is " | :-15 | :" before and after the turn, and "+ 2 0 =" then yields " | :05 | :". No existing check is loosened. The comment about the pending 1:30 + 0:45 is reworded to cover the new display check.

@@ -41,6 +41,14 @@
     private void assertDisplay(String keys, String expected) {
         press(activity, keys);
         assertEquals(expected, display(activity));
+    }
+
+    private Activity turn(ActivityController<MainActivity> controller) {
+        Configuration turned = new Configuration(activity.getResources().getConfiguration());
+        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        turned.screenWidthDp = turned.screenHeightDp;
+        turned.screenHeightDp = activity.getResources().getConfiguration().screenWidthDp;
+        return controller.configurationChange(turned).get();
     }
 
     @Test
@@ -120,14 +128,22 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         press(activity, "1 3 0 + 4 5");
-        Configuration turned = new Configuration(activity.getResources().getConfiguration());
-        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        turned.screenWidthDp = turned.screenHeightDp;
-        turned.screenHeightDp = activity.getResources().getConfiguration().screenWidthDp;
-        // Pressing = on the activity returned after the change proves that the pending 1:30 + 0:45
-        // survived.
-        activity = controller.configurationChange(turned).get();
+        // The activity returned after the change still shows the log, the result and the
+        // half-typed :45, and pressing = proves that the pending 1:30 + 0:45 survived.
+        activity = turn(controller);
+        assertEquals("1:30 +  | 1:30 | :45", display(activity));
         assertDisplay("=", " | 2:15 | :");
+    }
+
+    @Test
+    public void turningTheScreenKeepsANegativeResult() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        assertDisplay("3 0 - 4 5 =", " | :-15 | :");
+        // The -15 minutes are still shown after the change and still feed the next step.
+        activity = turn(controller);
+        assertEquals(" | :-15 | :", display(activity));
+        assertDisplay("+ 2 0 =", " | :05 | :");
     }
 
     @Test
